A provider whose kind stands for a dependency nobody supplied only reveals this by throwing when its value is requested. Code holding a provider should be able to ask beforehand whether that will happen, without triggering the exception or building a value. What each kind provides today must stay the same.

The only operation here is provide(), and its outcome depends entirely on kind. The header comment says kinds 2 to 6 and 13 to 27 report a missing dependency by throwing, while the others return something, possibly null. Anyone holding a provider therefore has two ways to learn which sort it is. They can call provide() and catch whatever comes out, which for the other kinds builds a value such as a random UUID string or a UI dispatcher context just to answer a question. Or they can read the public kind field and repeat the two ranges themselves, which goes stale as soon as a kind is added.

I want the answer to live beside the numbers it depends on, as a boolean method that looks only at kind. Having provide() return null for the missing kinds would be the wrong approach: null is already the legitimate result for kind 8 and for kinds without a case, so the two situations would blur, and callers relying on the exception would lose it. provide() keeps its behaviour, and the constructor and field are untouched.

Take kind 13. Today one way to discover that it is a missing dependency through the provider is to call provide() and have it throw; with the new method, isMissingDependency() returns true and nothing is thrown. For kind 8, provide() returns null, which says nothing about a missing dependency, and the new method returns false. An unknown kind such as 28 or -1 also gives false, matching the documented null.

The risk is drift between the ranges and the switch, so both the header and a comment in the method state the link. A test should pin the edges: 2, 6, 13 and 27 are true, while 1, 7, 12 and 28 are false. It should also check that provide() throws for every kind from 0 to 27 that answers true. Kind 7 probably needs a real main looper, so its provide() call is better left out of a plain unit test.

@@ -3,6 +3,9 @@
  * UUID string. Kinds 2 to 6 and 13 to 27 report a missing provided dependency by throwing. Kind 7
  * builds a UI dispatcher context on the main looper. Kinds 9 to 12 return a palette, TRUE, Unit or
  * a new LayoutNode. Kind 8 and any kind without a case return null.
+ *
+ * isMissingDependency tells the kinds that report a missing dependency from all others without
+ * asking for a value.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 
     public StaticValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether this kind stands for a dependency that was not supplied, in which case
+     * provide() throws. Only the kind is looked at, so no value is built and nothing is thrown.
+     * Kinds that provide null, including those without a case, are not counted as missing.
+     */
+    public final boolean isMissingDependency() {
+        // These ranges must match the cases in provide() that report a missing dependency.
+        if (this.kind >= 2 && this.kind <= 6) {
+            return true;
+        }
+        return this.kind >= 13 && this.kind <= 27;
     }
 
     @Override
